The image viewer always opens on the first image and shows "1 / N", even when the user tapped, say, the third picture of a set. Callers should be able to pass an optional zero-based start index in an "imgStartIndex" intent extra. The viewer would then open directly on that image with a matching indicator. Out-of-range values are clamped, and omitting the extra keeps today's behaviour.

onCreate builds one ZoomImageView per comma-separated entry in "imgParam" and hands the fixed array to a PagerAdapter on the TouchViewPager. It then unconditionally calls updatePageIndicator(1). The pager is never told to move, so it sits on item 0. A caller that shows a list of images and wants to open the viewer on the one the user picked has no way to say so. The user then has to swipe forward manually, and every earlier image is shown on the way. The gap lies in the intent contract, not in the pager.

I want an optional int extra read in onCreate right after the adapter is set. The pager jumps to that item, and the indicator is updated with the same value plus one. The extra key goes into a public static final constant next to the other statics. A caller such as the web bridge can then refer to the key instead of repeating the literal, although passing "imgStartIndex" directly works as well. I considered encoding the start position inside "imgParam", for instance as a marker on one URL. That would change the format of a string that probably comes from web content, and it would tangle parsing with loading. A separate extra leaves "imgParam" untouched.

For the jump I use setCurrentItem(startIndex, false) so the user does not watch earlier pages scroll past. TouchViewPager probably calls updatePageIndicator itself when it settles on a page, but I should not rely on that firing for a non-animated jump during onCreate. So I keep the explicit indicator call and feed it startIndex + 1. If the listener does fire, it writes the same text, which is harmless.

The edge cases are the range of the value. getIntExtra returns 0 when the extra is absent, which reproduces today's behaviour exactly. A negative value is clamped to 0. A value at or beyond pages.length is clamped to pages.length - 1. Since split yields at least one element unless the string holds only commas, pages.length is then at least 1 and pages.length - 1 is not negative. The comment above the indicator call claims the display always starts at "1 / 3", and that is no longer true, so it has to describe both cases.

Take "a.png,b.png,c.png" with no extra. Today the pager is on item 0 and the indicator reads "1 / 3"; with the new lines startIndex is 0 and the result is identical. With imgStartIndex set to 2, the pager now opens on c.png and the indicator reads "3 / 3". With imgStartIndex set to 7, the value is clamped to 2 and gives the same "3 / 3". A test should cover the absent extra, an in-range index and an out-of-range index. For each, it should assert both the pager's current item and the indicator text.

@@ -32,6 +32,11 @@
 
     private static Context appContext;
     private static int pageCount;
+    /**
+     * Optional intent extra holding the zero-based index of the image to show first. Values
+     * outside the list are clamped to the first or last image; when absent the first image shows.
+     */
+    public static final String EXTRA_START_INDEX = "imgStartIndex";
     /**
      * Static so the static updatePageIndicator can reach it; it is assigned in onCreate.
      */
@@ -88,8 +93,19 @@
                 return view == object;
             }
         });
-        // Pages are shown 1-based; with three addresses this reads "1 / 3".
-        updatePageIndicator(1);
+        // The caller may ask to open on a particular image, for example the one tapped in a
+        // thumbnail strip. Out-of-range values fall back to the nearest valid page.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex >= pages.length) {
+            startIndex = pages.length - 1;
+        }
+        // Jump without the swipe animation so the earlier pages do not scroll by.
+        pager.setCurrentItem(startIndex, false);
+        // Pages are shown 1-based; with three addresses and no start index this reads "1 / 3",
+        // and with a start index of 2 it reads "3 / 3".
+        updatePageIndicator(startIndex + 1);
     }
 
     /*
